Every screen that lists suggestions has to work out for itself whether a suggestion points at a whole chapter or at one topic, which name to show as its title, whether there is anything to open, and whether a thumbnail exists. The topic name is also lost whenever a response uses the correctly spelled topic key, because only the misspelled key is read. The model should answer these questions itself, and it should accept either spelling of the topic key. Nothing it writes back, through Gson or through the Parcel, should change.

Today SuggestionData is a plain holder. Gson fills six fields, and the Parcel round trip copies them in a fixed order. Beyond the Parcelable members, callers get raw getters and setters and nothing else. The adapters that use it pass getContentDataList straight into a LearningContentAdapter, and they keep lists of SuggestionData for display. So the question of what a row shows is settled in view code, probably more than once.

The class header already says a suggestion is "one suggested chapter or topic", so the two kinds are part of this file's own job. Nothing in the class says how to tell them apart. The fields suggest the answer: topicId is either present or not. A suggestion with a topic id is topic-level and one without is chapter-level. I want one method to hold that rule so adapters stop guessing. A blank or whitespace-only id should count as absent, because JSON strings often arrive as empty rather than missing.

The naming problem is sharper. The field comment states that Gson fills topicName only when the response uses the exact key tpoic_name. A response that sends topic_name leaves topicName null with no error, and any title built from it falls back or shows nothing. I fix this with Gson's alternate names. The primary name stays tpoic_name, so serialization still writes the same key and nothing a server reads changes. topic_name is accepted as an alternate on input. Both names bind to the same field, so if a response carries both, the later one in the object overwrites the earlier. The comment has to say that, because the old wording ("only when the response uses that exact key") becomes false. Alternate names need a Gson release from the last several years. The project probably uses one, but the dependency version still has to be checked.

On top of that rule I add a display name. For a topic-level suggestion with a non-blank topic name, it is the topic name. Otherwise it is the chapter name. The topic name is the last resort, for a chapter-level entry that has only a topic name. Values are trimmed, and null comes back when there is no name at all. I prefer null to an empty string so a caller can clearly choose its own placeholder. A subtitle goes with it. For a topic-level suggestion it is the chapter name, so the row still says which chapter the topic belongs to. It is null for chapter-level suggestions, and also when the chapter name would just repeat the title. That repeat happens when a topic suggestion has a blank topic name and the title has already fallen back to the chapter.

Three smaller helpers complete the picture. getContentCount treats a missing list as zero, and hasContent is true when the count is above zero. contentDataList really can be null here: if the field is absent from the JSON, Gson leaves it null, and writeList of null followed by readArrayList gives null back. hasThumbnail says whether chapterTopicThumb is non-blank, so a view can decide whether to load an image at all.

All blank checks go through one private static helper that treats null or whitespace-only text as blank. I use plain String methods instead of Android's TextUtils so the logic behaves the same in a plain JVM unit test, where the Android stubs would not return real values.

One alternative would be to fix the key by switching the primary name to topic_name. That would change what serialization writes, and something may rely on that. Another would be to build display strings in the adapters. That is the duplication I am trying to remove. A third would be to replace the generic writeList and readArrayList with a typed list. That changes the Parcel layout and depends on ContentData's creator, so it is unrelated to this need and I leave it alone.

Nothing in the Parcel path changes. The new members are methods, and the only new field-level change is the annotation, so the constructor still reads the five strings and the list in the order writeToParcel writes them. Gson only looks at fields, so the new methods cannot turn into JSON keys. Existing getters and setters keep their names and behaviour. getContentDataList still returns the raw list, null included, so the LearningContentAdapter construction gets exactly what it gets today.

Take a first example: chapter_id "12", chapter_name "Optics", topic_id "", topic_name "Lenses". Under the present lines, topicName stays null because the key does not match. An adapter showing the topic name would show nothing, and one checking topicId for null would wrongly treat "" as a topic. Under the new lines, topicName becomes "Lenses" and isTopicSuggestion is false because the id is blank. getDisplayName returns "Optics" and getSubtitle returns null.

Now a second: topic_id "45", tpoic_name " Mirrors ", chapter_name "Optics", and no content_data. Today this gives raw strings and a null list. With the change, isTopicSuggestion is true and getDisplayName is "Mirrors", trimmed. getSubtitle is "Optics", getContentCount is 0, and hasContent is false. If the topic name were blank instead, the title would be "Optics" and the subtitle null rather than a second "Optics".

Tests should cover the following. Deserializing with each key spelling fills topicName. When both keys appear, the later one wins. Serializing still emits tpoic_name. A whitespace-only topic id counts as chapter-level. The display name falls back in the stated order and is null when all names are blank. The subtitle is never equal to the title. A null content list counts as zero. A Parcel round trip keeps all six values and the helper results.

@@ -1,6 +1,8 @@
 /*
  * Describes one suggested chapter or topic, with a thumbnail reference and a list of ContentData
- * items, read by Gson and passed between Android components as a Parcelable. The Parcel
+ * items, read by Gson and passed between Android components as a Parcelable. A suggestion is
+ * topic-level when it carries a non-blank topic id and chapter-level otherwise; the display
+ * helpers derive the title and subtitle to show from that rule. The Parcel
  * constructor reads the five strings and then the list in the same order writeToParcel writes
  * them, so both must change together. The list travels through the generic writeList and
  * readArrayList pair rather than a typed creator.
@@ -26,10 +28,11 @@
     private String topicId;
 
     /**
-     * The JSON key is spelled tpoic_name; Gson fills topicName only when the response uses that
-     * exact key.
+     * The JSON key is spelled tpoic_name, and that spelling is still the one written when Gson
+     * serializes this class. Responses that use the corrected topic_name key are accepted too;
+     * if both keys appear in one object, the one that comes later wins.
      */
-    @SerializedName("tpoic_name")
+    @SerializedName(value = "tpoic_name", alternate = {"topic_name"})
     private String topicName;
 
     @SerializedName("chapter_topic_thumb")
@@ -88,12 +91,51 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns true when this suggestion points at a single topic inside the chapter rather than
+     * at the whole chapter. Only a non-blank topic id makes a suggestion topic-level.
+     */
+    public boolean isTopicSuggestion() {
+        return !isBlank(topicId);
+    }
+
     public String getTopicName() {
         return topicName;
     }
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Returns the name to show for this suggestion. A topic-level suggestion shows its topic name
+     * when it has one; otherwise the chapter name is used, and the topic name is the last resort.
+     * Surrounding whitespace is trimmed. Returns null when no name is present at all.
+     */
+    public String getDisplayName() {
+        if (isTopicSuggestion() && !isBlank(topicName)) {
+            return topicName.trim();
+        }
+        if (!isBlank(chapterName)) {
+            return chapterName.trim();
+        }
+        if (!isBlank(topicName)) {
+            return topicName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter name as secondary text for a topic-level suggestion, so the row still
+     * tells which chapter the topic belongs to. Returns null for a chapter-level suggestion, or
+     * when the chapter name is blank or would only repeat the display name.
+     */
+    public String getSubtitle() {
+        if (!isTopicSuggestion() || isBlank(chapterName)) {
+            return null;
+        }
+        String chapter = chapterName.trim();
+        return chapter.equals(getDisplayName()) ? null : chapter;
     }
 
     public String getChapterTopicThumb() {
@@ -104,12 +146,33 @@
         this.chapterTopicThumb = chapterTopicThumb;
     }
 
+    /**
+     * Returns true when a non-blank thumbnail reference is present.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(chapterTopicThumb);
+    }
+
     public ArrayList<ContentData> getContentDataList() {
         return contentDataList;
     }
 
     public void setContentDataList(ArrayList<ContentData> contentDataList) {
         this.contentDataList = contentDataList;
+    }
+
+    /**
+     * Returns true when the suggestion carries at least one ContentData item to open.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the number of ContentData items, counting a missing list as empty.
+     */
+    public int getContentCount() {
+        return contentDataList == null ? 0 : contentDataList.size();
     }
 
     @Override
@@ -128,4 +191,8 @@
         // loader.
         parcel.writeList(contentDataList);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
